ConversionState is supposed to describe exactly three outcomes of an image conversion: failure, plain success, and success that needed compression. Today the base class has public constructors, so any code can create a fourth kind of state, for example an anonymous subclass. The add-document view model handles Failure and Success explicitly and treats anything else as SuccessWithCompression by casting, so such a state would crash it with a ClassCastException. The set of outcomes should be closed, so that handling the three known cases is always complete. Existing code that builds the three states must keep working.

The class is an abstract base with three nested final subclasses, Failure, Success and SuccessWithCompression. Each one carries a single public File field and has value-style equals, hashCode and toString. The base class itself has two constructors, a no-argument one and one taking a DefaultConstructorMarker that just delegates to this(). Both are public. Each subclass constructor calls super((DefaultConstructorMarker) null).

The weakness is in those two public constructors. An abstract class with a public constructor can be extended from anywhere: `new ConversionState() {}` compiles in any package, and so does a named top-level subclass. Nothing in the type says that the three nested classes are the whole story, even though the rest of the program clearly assumes it.

That assumption is concrete. In the add-document view model the conversion result goes through a when with `is ConversionState.Failure`, then `is ConversionState.Success`, and a fallback branch that casts the state to ConversionState.SuccessWithCompression and reads its file. The converters only ever produce the three nested types today, so nothing breaks yet. But the only thing protecting that cast is convention. Any other subclass reaching that code path lands in the fallback, and the cast throws a ClassCastException in the middle of the document workflow.

Take one example input. Under the present lines, a state built as an anonymous ConversionState subclass is not a Failure and not a Success, so it falls into the last branch. The cast to SuccessWithCompression fails at run time. With the hierarchy closed, that same expression no longer compiles, because ConversionState() has private access. So the failure moves from a crash on the user's device to an error at build time. A second example: `new ConversionState.Success(f)` still gives an object whose toString is "Success(file=" + f + ")" and which equals any other Success wrapping an equal File, exactly as before.

The fix I want is to make the base class constructible only from inside itself. A private constructor does exactly that in Java. The nested static classes sit inside the body of ConversionState, so they keep access to its private members and can still call super(). Code outside the class body cannot. The result is a closed hierarchy of exactly Failure, Success and SuccessWithCompression, and the three are already final, so the fallback cast in the view model becomes safe by construction.

Once the constructor is private, the DefaultConstructorMarker overload no longer has a job. Its only purpose is to let the subclasses reach a base constructor, and the subclasses can now call the private no-argument constructor directly. Keeping a second private constructor that only forwards to the first would just leave an odd null-marker call in every subclass. So I will drop that overload, change the three `super((DefaultConstructorMarker) null)` calls to plain `super()`, and remove the DefaultConstructorMarker import, which then has no users in the file. Nothing outside should be calling the marker constructor. The converters construct only the nested subclasses, and the Kotlin callers only do `is` checks, cast to SuccessWithCompression and read `file`.

I considered other routes. One is to keep the constructors public and add a runtime check in the base constructor that compares getClass() against the three known classes. That still lets bad code compile and only moves the crash a bit earlier, so it is strictly weaker than making the constructor private. Another is to change the view model so it matches SuccessWithCompression explicitly and adds a defensive branch. That belongs to another file, and it would only paper over the fact that this type does not enforce its own contract. Making the constructor package-private is not enough either, because the converters live in the same package and any future class there could subclass it again.

I also want the intent written down, because otherwise a private constructor on an abstract class might look like a mistake and get "fixed" back to public. I will add a class-level comment above the annotation. It will say that the three nested classes are the only outcomes, and that callers handling two cases and treating the rest as the third depend on this. I will also put a short line comment on the private constructor saying it is private on purpose. The @Metadata annotation and its strings stay exactly as they are.

Edge cases are few. Reflection could still reach a private constructor, but that is not a normal construction path and is not what the view model guards against. Serialization does not apply, because the class does not implement Serializable. Nested classes calling a private enclosing constructor is ordinary Java. On older bytecode targets the toolchain handles it with an accessor, and on newer ones with nest-based access. Either way the subclasses compile unchanged apart from the super call. The public File fields, the constructors of the three subclasses, and equals, hashCode and toString all stay as they are, so every existing construction site keeps compiling and behaving the same.

Callers will notice two things. ConversionState can no longer be instantiated or subclassed outside its own body. And the public constructor taking a DefaultConstructorMarker is gone. Neither is used by any code that builds states correctly today: the two converters create Failure, Success and SuccessWithCompression directly. For the Kotlin view model nothing changes at the source level, but its fallback branch is now guaranteed to see only SuccessWithCompression.

A test should check that the three outcomes still behave as value objects. Two Success instances with equal files are equal and share a hashCode. Success and SuccessWithCompression wrapping the same file are not equal. The toString formats are unchanged. It can also check the closure itself through reflection: ConversionState declares exactly one constructor, that constructor is private, and the only classes declared inside it that extend it are Failure, Success and SuccessWithCompression, each of them final.

Overall the change is small but targeted. It turns an unchecked assumption that several places already rely on into something the type system enforces, and it removes the marker constructor plumbing that only existed to keep the base constructor reachable. Nothing about the stored data, the results of equality, or the strings produced by toString moves.

@@ -1,11 +1,18 @@
 package app.file;
 
 import kotlin.Metadata;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
 
+/**
+ * Outcome of converting a picked image into a PNG ready for upload.
+ *
+ * <p>The set of outcomes is closed: {@link Failure}, {@link Success} and
+ * {@link SuccessWithCompression} are the only subclasses, and the constructor
+ * is private so that no other code can add a fourth one. Callers that handle
+ * two of the cases and treat everything else as the third one rely on this.
+ */
 @Metadata(d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\u0003\u0003\u0004\u0005B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\u0003\u0006\u0007\b\u00a8\u0006\t", d2 = {"Lfr/ixneria/dmp/common/ConversionState;", "", "()V", "Failure", "Success", "SuccessWithCompression", "Lfr/ixneria/dmp/common/ConversionState$Failure;", "Lfr/ixneria/dmp/common/ConversionState$Success;", "Lfr/ixneria/dmp/common/ConversionState$SuccessWithCompression;", "app_productionRelease"}, mv = {1, 1, 16})
 public abstract class ConversionState {
 
@@ -35,7 +42,7 @@
         }
 
         public SuccessWithCompression(File file) {
-            super((DefaultConstructorMarker) null);
+            super();
             this.file = file;
         }
     }
@@ -66,7 +73,7 @@
         }
 
         public Success(File file) {
-            super((DefaultConstructorMarker) null);
+            super();
             this.file = file;
         }
     }
@@ -97,15 +104,13 @@
         }
 
         public Failure(File file) {
-            super((DefaultConstructorMarker) null);
+            super();
             this.file = file;
         }
     }
 
-    public ConversionState() {
-    }
-
-    public ConversionState(DefaultConstructorMarker marker) {
-        this();
+    // Private on purpose: only the nested outcomes above may extend this class,
+    // which keeps the three cases exhaustive for every caller.
+    private ConversionState() {
     }
 }
